Our IV pension calculators split the period table on every legal revision date. Afterwards only the split at 1 January 2004 can be merged back when nothing changes. For any other revision date the base class offers no way to drop a period whose amounts match the one before it. It also offers no safe way to build such a date so that it compares equal to the period starts. Calculators should be able to remove such artificial rows for any revision date, one date or several. Today's 2004 behaviour must stay exactly as it is.

Today the merge logic sits entirely inside conditionallyRemoveRow2004. It starts at index 1 and looks for the first period whose von date equals date2004. It compares that period's list of amounts with the list of the period before it, nulls included. If the two lists are equal, it copies the later bis into the earlier bis and removes the later period. After the first period starting on that date it returns, whether or not it merged. The logic has nothing to do with 2004 as such. The year is only the field it compares against. Any other revision date that splits the table today leaves a redundant row, and a subclass can only get rid of it by copying the loop.

The second half of the gap is building the date. The class comments stress that the comparison uses Date.equals. A boundary date must therefore be at midnight with every other field cleared, or the match silently fails. The only builder is the private getErsterJanuar, and it only makes 1 January of some year. A subclass that wants another date would call Calendar.getInstance and might forget clear(). Nothing would fail loudly; the row would simply stay.

So I want two protected building blocks. The first is conditionallyRemoveRow(perioden, stichtag), which is the existing loop with date2004 replaced by a parameter. The second is getStichtag(year, month, day), which builds a cleared, midnight Calendar the same way getErsterJanuar does today. getErsterJanuar then just delegates with Calendar.JANUARY and 1, so cal1954 and cal2004 come out exactly as before. On top of these I add a small conditionallyRemoveRows(perioden, Date... stichtage) that applies the single-date method once per date, in the order given.

conditionallyRemoveRow2004 keeps its name, signature and javadoc, and its body becomes a single call with date2004. The subclass calls conditionallyRemoveRow2004(perioden) and gets precisely what it gets now. I considered generalising the method into "merge every pair of adjacent periods with equal amounts". I reject that because it would change results: the code deliberately keeps periods that are not artificial splits even when their amounts agree. The existing comment also says that a different IV-Grad alone does not keep the period. That is a policy for revision rows specifically, and it should stay tied to a named date. I also reject replacing the 2004 method with a varargs call inside the base class. Which dates are artificial is the calculator's decision, not the base class's.

On the month argument I follow Calendar's own convention and take a Calendar constant, which is zero-based. I document that in the javadoc. Converting from a one-based month would invite off-by-one errors for anyone already used to Calendar.JANUARY. getStichtag is static, so it can serve field initialisers in subclasses the same way getErsterJanuar serves cal1954 and cal2004.

Edge cases follow from the loop as it stands. The first period is never examined because there is no predecessor, so a stichtag equal to the start of the whole table is a no-op. A null stichtag is also harmless, since Date.equals(null) is false and no period matches. Only the first period starting on the date is looked at, the same as for 2004, and the comment that names 1.1.2004 has to say stichtag instead. The comment about starting at index 1 mentions a 2004 period and needs the same correction.

With several dates, the order of the calls is visible in one case. Suppose periods from A to B, B to C and C to D all carry the same amounts. Merging B first extends the first period's bis to C. The lookup for C then finds the third period with that extended period as its predecessor and merges again, so the result is one period from A to D. Merging C first and then B gives the same result. Where amounts differ, each date is judged against whatever precedes it at that moment. I state that in the javadoc rather than sorting the dates for the caller.

For an example, take two periods. The first runs from 1.1.2000 to 1.1.2008 with amounts 1000 and 500, and the second runs from 1.1.2008 to 1.1.2010 with the same amounts. Today nothing in the base class can touch the second row. Calling conditionallyRemoveRow with getStichtag(2008, Calendar.JANUARY, 1).getTime() leaves a single period from 1.1.2000 to 1.1.2010. If the second period had amounts 1000 and null, the lists would differ and both rows would stay. If the stichtag were built with a leftover time of day, it would not match the von date and both rows would stay too. That is exactly why the builder is part of the feature.

The existing 2004 behaviour is unchanged. A table whose period starting 1.1.2004 repeats the earlier amounts is still merged, one with different amounts is still kept, and only that first 2004 period is examined. Tests should pin this down next to the new cases. They should also check that getStichtag equals a freshly built, cleared Calendar for the same day, that a date which does not occur leaves the list untouched, and that the varargs method merges consecutive artificial rows in either order.

Nothing else needs to change. No caller-visible name changes, date2004 keeps its value, and the Date import is already present. The list still has to be mutable and the merge still writes into the earlier period's bis in place, as it did before.

@@ -22,19 +22,27 @@
     protected final Calendar cal2004 = getErsterJanuar(2004);    // 4. IV-Revision
     /**
      * Compared to period starts with Date.equals, so period von dates must be at midnight with
-     * cleared fields.
+     * cleared fields. Other boundary dates should be built with getStichtag for the same reason.
      */
     protected final Date date2004 = cal2004.getTime();
 
     public abstract IvRenteOutput getRenten(IvRenteInputRentenbetrag input);
 
     private static Calendar getErsterJanuar(int year) {
+        return getStichtag(year, Calendar.JANUARY, 1);
+    }
+
+    /**
+     * Baut einen Stichtag um Mitternacht, wie der Rechner Periodengrenzen aufbaut, damit
+     * Vergleiche mit ihnen stimmen. month ist eine Calendar-Konstante, also 0-basiert.
+     */
+    protected static Calendar getStichtag(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
         // Without clear() the current time of day and millis stay in, and equality with period
         // dates fails.
         cal.clear();
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.MONTH, Calendar.JANUARY);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        cal.set(Calendar.MONTH, month);
         cal.set(Calendar.YEAR, year);
         return cal;
     }
@@ -68,11 +76,21 @@
      * wie die der Periode davor, wird sie entfernt und die Periode davor endet, wo sie endete.
      */
     protected void conditionallyRemoveRow2004(List<RentenbetragOutputPeriode> perioden) {
-        // Starts at 1 because a 2004 period needs a predecessor to merge into.
+        conditionallyRemoveRow(perioden, date2004);
+    }
+
+    /**
+     * Entfernt die erste Periode ab stichtag, wenn ihre Renten gleich wie die der Periode davor
+     * sind; die Periode davor endet dann, wo sie endete. Gedacht für Perioden, die nur wegen
+     * einer Revision eingefügt wurden.
+     */
+    protected void conditionallyRemoveRow(List<RentenbetragOutputPeriode> perioden, Date stichtag) {
+        // Starts at 1 because a period at stichtag needs a predecessor to merge into.
         for (int i = 1; i < perioden.size(); i++) {
             RentenbetragOutputPeriode periode = perioden.get(i);
-            // Requires midnight von dates; any time part breaks the match.
-            if (periode.getVon().getTime().equals(date2004)) {
+            // Requires midnight von dates; any time part breaks the match. A null stichtag never
+            // matches.
+            if (periode.getVon().getTime().equals(stichtag)) {
                 RentenbetragOutputPeriode vorher = perioden.get(i - 1);
                 // Compares all persons' amounts in order, nulls included. A different IV-Grad
                 // alone does not keep the period.
@@ -81,10 +99,20 @@
                     vorher.getBis().setTime(periode.getBis().getTime());
                     perioden.remove(i);
                 }
-                // Only the first period starting 1.1.2004 is examined, whether or not it was
+                // Only the first period starting at stichtag is examined, whether or not it was
                 // merged.
                 return;
             }
+        }
+    }
+
+    /**
+     * Wendet conditionallyRemoveRow für jeden Stichtag in der angegebenen Reihenfolge an. Jeder
+     * Stichtag wird mit der Periode verglichen, die zu diesem Zeitpunkt davor liegt.
+     */
+    protected void conditionallyRemoveRows(List<RentenbetragOutputPeriode> perioden, Date... stichtage) {
+        for (Date stichtag : stichtage) {
+            conditionallyRemoveRow(perioden, stichtag);
         }
     }
 
